The gift list presenter does not know which of its own requests are still running. Scrolling can ask for the same next page twice before the first answer arrives, which duplicates items. A pull-to-refresh does not stop an older page request, whose late answer can be appended to the fresh list and move the paging position. Two quick taps on claim can send the confirm request twice. The loading state is also hidden as soon as any one request ends. Each screen action should give one consistent request, and loading should stay shown until nothing is pending.

Today `loadGifts` decides whether to load a page purely from `pageIndex`. For a non-refresh call it maps the item index through `CryptoHttpUtils.pageCount` and bails out with the last-page message when that page is not greater than `pageIndex`. Otherwise it fires `getGiftList` right away. Apart from the reset to 1 on refresh, `pageIndex` and `pageCount` only move inside `handleGiftList`, when a response with page data comes back. Nothing records that a request has been sent but not yet answered.

That gap causes the duplicate-page problem. Suppose `pageIndex` is 1 and the view calls `loadGifts(false, i)` twice for an index that maps to page 2, for example from two scroll callbacks in quick succession. Both calls pass the `reqPageIndex <= pageIndex` check, because 2 is greater than 1 both times. Both send the same index and the same `pageCount`, and both responses reach `showGiftList(lst, false)`. The same page is appended twice. After the change, the first call records its request, the second finds a list request running and returns, and exactly one page 2 arrives.

The refresh case is worse. With a page 2 request in flight, a pull-to-refresh sets `pageIndex` to 1 and sends index 0. Neither request is cancelled, and they answer in whatever order the network gives. If page 2 answers after the refresh, its items go to `showGiftList(lst, false)` and are appended to the new first page. Its page data then overwrites `pageIndex` and `pageCount`, so the paging position can end up past pages the fresh list never showed. After the change, the refresh disposes the older request before sending its own. Its `onNext` also checks that it still belongs to the newest list request, so a superseded response never reaches the view or the paging fields.

The claim path has its own version of this. `receiveGifts` relies on `mRootView.isLoading()`, but `showLoading` only runs in `doOnSubscribe`, and the `subscribeOn(AndroidSchedulers.mainThread())` in the chain moves that to a later main-thread turn. Two taps close together can therefore both see the view as idle and send `confirmGift` twice. The same timing means a claim can start while a list request has been sent but has not shown loading yet. That breaks the rule in the method's own comment that no confirm is sent while a load is in progress.

The loading state is the last piece. Each chain's `doFinally` calls `hideLoading` on its own. If a list load and a claim overlap, whichever ends first hides the indicator while the other is still running, and `isLoading` then reports idle too early.

The fix I want is for the presenter to own the request state. It keeps the `Disposable` of the running list request and of the running claim, and it hides loading only when both are gone. To get the disposable I override `onSubscribe` on the anonymous `ErrorHandleSubscriber`. The class already implements the observer contract, since the current subclasses only supply `onNext`, so calling `super.onSubscribe(d)` keeps whatever it does there. The disposable handed to the final subscriber covers the whole chain: the lifecycle binding, `doFinally`, `observeOn` and the network call. Disposing it therefore cancels the call, stops any queued `onNext` on the main thread, and runs `doFinally` once.

The chain itself suggests a cheaper route: take the disposable from `doOnSubscribe`, which already receives one and passes it to `showListLoading`. That disposable sits upstream of `observeOn` and `doFinally`, though. Disposing it would not run `doFinally`, so loading would stay shown and the tracking field would never clear. It also would not stop a value that `observeOn` has already queued. Another option is to leave the presenter stateless and lean on `isLoading` more, but that flag lags behind the subscribe call for the scheduling reason above. It also cannot tell a refresh apart from a page load.

Clearing the tracking happens in `doFinally`, which runs after success, error or disposal. For list requests I add a serial counter that increases with each request and is captured by the `doFinally` lambda and the subscriber. The end of a request clears `listRequest` only if its serial is still the newest. `onNext` uses the same comparison to drop superseded responses. In the refresh path, the old request is disposed before the counter increases, and `doFinally` runs synchronously inside that dispose. So the old request still clears its own state and hides loading, and then the new request shows loading again. The serial keeps that ordering from mattering if it ever changes, and it makes the drop in `onNext` explicit rather than resting only on `observeOn`'s disposal behaviour.

Setting `listRequest` in `onSubscribe` is only useful if it happens before `loadGifts` returns. The lifecycle transformer probably wraps the chain in `takeUntil`. That, `doFinally`, `observeOn` and `subscribeOn` all hand the downstream its disposable synchronously during `subscribe`, so a second call in the same main-thread turn already sees the running request.

For a blocked page load I return silently rather than calling `showGiftList` with an empty list. The running request will call `showGiftList` when it answers, and that probably ends the view's load-more state just as it does today. An empty non-refresh list might instead read as "no more pages". I also block a page load for a different, later page while one is in flight, not just the same page. Pages arriving out of order would append in the wrong order and could move `pageIndex` backwards. The view will ask again when the user scrolls after the answer. The last-page check still runs first, with the same message and the same empty list as before.

In `receiveGifts`, a running list request now counts as "a load in progress" next to `isLoading`, and it shows the same existing message. A claim that is already running makes a second call return without sending anything, because the first claim's result will be shown. `hideConfirmLoading` clears `confirmRequest` before asking whether anything is still running. `onDestroy` disposes both requests before `super.onDestroy()`, while `mRootView` is presumably still attached, because ending a request calls `hideLoading`. If the lifecycle binding has already ended them, both fields are null and nothing happens.

Edge cases. A refresh while another refresh is running replaces it, so only the latest refresh reaches the view. A response without page data still clears the tracking through `doFinally`, so a later page load is not blocked for good. A request disposed before its `doOnSubscribe` ran never showed loading, but `doFinally` still runs and hides it. That is harmless, because nothing else is running at that point or the check keeps loading shown. Errors still go to `rxErrorHandler`, and result codes, messages and request parameters are unchanged. I also mend the class header and both method comments, which describe loading and paging behaviour that now has these extra rules.

A test should pin down five things. First, two non-refresh calls for the next page before any answer produce one `getGiftList`. Second, a refresh while a page request is pending disposes it, and a late emission from it never reaches `showGiftList`. Third, two `receiveGifts` calls before the first answers produce one `confirmGift`. Fourth, with a list load and a claim overlapping, `hideLoading` is called only after the second one ends. Fifth, a list request that errors or returns no page data still allows the next page load.

@@ -3,8 +3,11 @@
  * token, and claims pending gifts with one confirm request. The first page loads on ON_CREATE;
  * later calls pass refresh=false with an item index, and pageIndex and pageCount, updated from
  * each successful response, decide whether another page is requested. Both requests run on the io
- * scheduler, show and hide the view's loading state on the main thread, and are disposed with the
- * view's lifecycle. Errors go to rxErrorHandler, while non-zero result codes become messages.
+ * scheduler, show the view's loading state on the main thread, and are disposed with the view's
+ * lifecycle. The presenter tracks the requests it has running: a refresh cancels a list request
+ * still in flight, a further page is not requested while one runs, a claim is not sent twice, and
+ * the loading state is hidden only once no request is left. Errors go to rxErrorHandler, while
+ * non-zero result codes become messages.
  */
 package com.branetro.trgl.mvp.presenter;
 
@@ -50,6 +53,20 @@
      * stays 0 until such a response arrives.
      */
     private int pageCount = 0;
+    /**
+     * The gift list request in flight, or null when none runs. A refresh disposes it; a page load
+     * is not started while it is set.
+     */
+    private Disposable listRequest;
+    /**
+     * Counts list requests, so that the end or the response of a request that a refresh has
+     * replaced cannot touch the list or the state of its successor.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * The claim request in flight, or null when none runs.
+     */
+    private Disposable confirmRequest;
 
     @Inject
     RxErrorHandler rxErrorHandler;
@@ -77,6 +94,13 @@
 
     @Override
     public void onDestroy() {
+        // Dispose while the view is still attached: ending a request hides the loading state.
+        cancelListRequest();
+        if (confirmRequest != null) {
+            Disposable request = confirmRequest;
+            confirmRequest = null;
+            request.dispose();
+        }
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
@@ -85,13 +109,17 @@
     }
 
     /**
-     * refresh forces index 0 and pageIndex 1. Otherwise CryptoHttpUtils.pageCount turns the index
-     * into a page number, and when that number isn't greater than pageIndex the view gets an empty
-     * non-refresh list plus the last-page message and no request is made; for example, with
-     * pageIndex 2, an index that maps to 2 stops here and one that maps to 3 loads.
+     * refresh forces index 0 and pageIndex 1 and disposes any list request still running, so that
+     * its response can no longer reach the view or the paging state. Otherwise
+     * CryptoHttpUtils.pageCount turns the index into a page number, and when that number isn't
+     * greater than pageIndex the view gets an empty non-refresh list plus the last-page message and
+     * no request is made; for example, with pageIndex 2, an index that maps to 2 stops here and one
+     * that maps to 3 loads. A page load that passes this check is dropped without a message while
+     * another list request is running, whose response will update the list and pageIndex.
      */
     public void loadGifts(boolean refresh, int index) {
         if (refresh) {
+            cancelListRequest();
             pageIndex = 1;
             index = 0;
         } else {
@@ -101,21 +129,40 @@
                 mRootView.showMessage("已经是最后一页");
                 return;
             }
+            // pageIndex only moves when the running request answers, so a second load now would
+            // ask for the same page again or let pages arrive out of order.
+            if (listRequest != null) {
+                return;
+            }
         }
 
         // The first subscribeOn puts the network call on io, and the later subscribeOn(mainThread)
         // makes doOnSubscribe run on the main thread so showLoading can touch the view; doFinally
-        // hides the loading state after success, error or disposal.
+        // ends the tracking of this request after success, error or disposal and hides the loading
+        // state once no request is left.
+        final int serial = ++listRequestSerial;
         mModel.getGiftList(userSession.getDesKey(), userSession.getToken(), index, pageCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showListLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideListLoading())
+                .doFinally(() -> hideListLoading(serial))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called from subscribe itself, so the request counts as running before
+                        // loadGifts returns.
+                        listRequest = d;
+                    }
+
+                    @Override
                     public void onNext(Object data) {
+                        // A request that a refresh replaced must not append to the new list.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         handleGiftList((SecureResponse<GiftOutputBean>)data);
                     }
 
@@ -147,17 +194,44 @@
         mRootView.showLoading();
     }
 
-    private void hideListLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * While the view reports a load in progress, no confirm request is sent, and the view shows
-     * that there are no gifts waiting to be claimed.
+    private void hideListLoading(int serial) throws Exception {
+        if (serial == listRequestSerial) {
+            listRequest = null;
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void cancelListRequest() {
+        Disposable request = listRequest;
+        listRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Hides the loading state only when neither a list request nor a claim is still running, so
+     * that isLoading keeps reporting a request that has not answered yet.
+     */
+    private void hideLoadingIfIdle() {
+        if (listRequest == null && confirmRequest == null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * While the view reports a load in progress, or a list request is running, no confirm request
+     * is sent, and the view shows that there are no gifts waiting to be claimed. A claim that is
+     * already running is not sent a second time: the view only reports loading once the first
+     * claim's doOnSubscribe has run on the main thread, so a quick second call would slip through.
      */
     public void receiveGifts() {
-        if(mRootView.isLoading()) {
+        if(mRootView.isLoading() || listRequest != null) {
             mRootView.showMessage("没有待领取的红包");
+            return;
+        }
+
+        if(confirmRequest != null) {
             return;
         }
 
@@ -170,6 +244,12 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        confirmRequest = d;
+                    }
+
+                    @Override
                     public void onNext(Object data) {
                         handleConfirmResult((SecureResponse<ConfirmGiftOutputBean>)data);
                     }
@@ -199,6 +279,7 @@
     }
 
     private void hideConfirmLoading() throws Exception {
-        mRootView.hideLoading();
+        confirmRequest = null;
+        hideLoadingIfIdle();
     }
 }
